The round countdown view can only ever show its idle label: a screen has no way to set the length of a round, begin the countdown, call it off, or learn that time has run out. Screens need to do all of these, so the view can serve real rounds. A length that is not positive should be refused. The countdown should keep correct time when the device clock is changed or the view leaves the window for a while, and should not tick while detached. Once finished, it must stay at "0s" rather than drift into negative seconds.

The view already has the inside of a countdown. progressBarRunnable computes the elapsed fraction from startTime, passes it to setPercentage, asks for a redraw and reposts itself every 100 ms while deltaTime is below durationTime. What it lacks is an outside. durationTime is a private field fixed at 30000, nothing in the class gives startTime a value, and nothing posts the runnable for the first time. The header comment even states the precondition, that both fields must be set before the runnable is posted, yet no code meets it. With startTime at 0, onDraw always takes the else branch and reads "30s".

So the work is to give the class a small set of operations that own this state: set the length, start, stop, and report the end. I prefer that to exposing startTime to callers. If a screen could write the start time itself, it would also have to know which clock the view uses, in what order to set things, and that the runnable must be posted afterwards. Keeping those steps in startCountdown makes the precondition in the header something the class guarantees.

Setting the length is separate from starting because the idle label shows it. A screen that is waiting for a 60 second round should read "60s" before the round begins, and a length passed only at start would leave "30s" there until then. For setDurationTime during a running countdown I have two choices: rescale the running slice, or go back to idle. Rescaling gets awkward once the countdown has finished, because the label would show time left while no run is pending. Going back to idle through stopCountdown gives one clear result in every state.

The length has to be positive. With a length of 0 and no time elapsed, the division in the runnable is 0 / 0f, which is NaN, and that value would go on to the arc. I throw an IllegalArgumentException that carries the bad value, since such a length is a caller's mistake and not a very short round. Lengths under a second stay legal; 500 ms simply gives an idle label of "0s", because the label divides by 1000 and truncates.

Starting has one trap. As soon as startTime is non-zero, onDraw draws the slice from the stored fraction, and a frame may come before the first run of the timer. The stored fraction is then either the 0.5 start value or whatever the previous countdown left, so the view could flash half a circle or a full one. startCountdown therefore sets the fraction to 0 before it invalidates and posts. Calling it while a countdown is running restarts that countdown from its full length.

The next risk is two chains of runs. A second start, or a start before the view is attached followed by the attach itself, could post the runnable twice, and each copy would then repost itself. Both paths go through one helper that removes any pending run before it posts a new one. A single chain then remains whichever order the calls come in.

Window changes need handling now that the timer can really run. When the view is detached, its pending run is removed, so it does not keep waking up for frames that nobody sees. When it is attached again and the countdown is still marked as running, the runs resume. Because the elapsed time is always computed from startTime, nothing has to be saved or added up in between. A 30000 ms countdown detached at 5000 ms and attached again at 12000 ms picks up at a fraction of 0.4, which is where the round really is.

That is why I keep a separate running flag instead of testing startTime. After the last run startTime stays non-zero, so that the finished circle remains drawn, and attaching a finished view must not post another run and report the end twice. The flag is cleared in the runnable's final branch and in stopCountdown. If the duration passes while the view is detached, the flag is still set, so the first run after attaching takes the final branch and reports the end then, late but once.

The report itself is a listener with one method that receives the view. In the final branch the flag is cleared before the listener is called, because the natural thing to do there is start the next round. startCountdown then sets the flag again, and nothing after the call undoes it. A countdown that is stopped or reset to a new length is not reported, since it never reached its end; a caller that stops it already knows.

Keeping the finished circle on screen exposes a weakness in the label. At present leftTime is durationTime minus the elapsed time with no lower limit. An overshoot of 50 ms truncates to "0s", as the comment says, but the view can be redrawn at any later moment for other reasons. With startTime 10000 and durationTime 30000, a redraw at 45000 gives an elapsed time of 35000, a leftTime of -5000 and the label "-5s". With the value held at 0 by Math.max, the same redraw reads "0s", and the comment has to say so.

The clock matters as well. Both readers use System.currentTimeMillis, which moves when the user or the network corrects the device time. If the clock goes back by a minute during a round, the elapsed time becomes negative, so the slice would be drawn the wrong way round and the round would last a minute longer. SystemClock.elapsedRealtime does not follow such changes and keeps counting during sleep, which suits a round that goes on in real time. The start, the runnable and onDraw must all switch together, because the two clocks have unrelated origins and any mixture gives nonsense.

For ordinary moments the arithmetic does not change. With a start at 10000 and a redraw at 22500, the fraction is 12500 / 30000, about 0.4167, a slice of 150 degrees, and the label is 17500 / 1000 truncated, so "17s", both before and after. A view that nobody starts still reads "30s". Existing layouts therefore look the same until a screen begins to use the new operations.

Tests should control the clock and the main looper. They should pin down the idle label after setting 60000, the refusal of 0 and of a negative length, one report at the end of a full countdown and none after a stop, and "0s" on a redraw well past the end. Two more are worth having: starting twice in a row must still give a single report, and a detach that outlasts the duration must report once after the view is attached again. A listener that starts the next countdown from its callback should see that one run to its end too.

@@ -4,7 +4,8 @@
  * progressBarRunnable is the timer; each run reads startTime, stores the elapsed fraction through
  * setPercentage, asks for a redraw and reposts itself every 100 ms until the duration has passed.
  * onDraw reads the same startTime and durationTime fields again to choose between the idle label
- * and the running slice, so both fields must be set before the runnable is posted.
+ * and the running slice, so startCountdown sets startTime before it posts the runnable. All times
+ * come from SystemClock.elapsedRealtime, which a change of the device clock does not move.
  */
 package com.evverel.core.view.progress;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,18 @@
      * Countdown length in milliseconds; with the 30000 default the idle label reads "30s".
      */
     private long durationTime = 30000L;
+    /**
+     * True from startCountdown until the last run of the timer or stopCountdown.
+     */
+    private boolean running;
+    private OnCountdownFinishedListener countdownFinishedListener;
+
+    /**
+     * Told when a countdown has run its full length; a stopped countdown is not reported.
+     */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(RoundTimeLeftView view);
+    }
 
     /* Runnables */
     private final Runnable progressBarRunnable = new Runnable() {
@@ -43,7 +57,7 @@
         public void run() {
             // Worked example: startTime 10000, now 22500, durationTime 30000 gives deltaTime 12500
             // and percentage 0.4167, which onDraw turns into a 150 degree slice.
-            final long deltaTime = System.currentTimeMillis() - startTime;
+            final long deltaTime = SystemClock.elapsedRealtime() - startTime;
             final float percentage = deltaTime / (float) durationTime;
             setPercentage(percentage);
             invalidate();
@@ -51,6 +65,12 @@
             // the final frame is a full circle; after that the runnable stops reposting itself.
             if (deltaTime < durationTime) {
                 postDelayed(this, 100L);
+            } else {
+                // Cleared before the call, so the listener may start the next countdown at once.
+                running = false;
+                if (countdownFinishedListener != null) {
+                    countdownFinishedListener.onCountdownFinished(RoundTimeLeftView.this);
+                }
             }
         }
     };
@@ -92,6 +112,72 @@
         percentPaint.setTextSize(DimenUtils.pixelToDp(14));
     }
 
+    /**
+     * Sets the countdown length in milliseconds and returns the view to the idle label for it; a
+     * running countdown is stopped.
+     */
+    public void setDurationTime(long durationMillis) {
+        if (durationMillis <= 0L) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        durationTime = durationMillis;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the countdown from its full length, also when one is already running.
+     */
+    public void startCountdown() {
+        startTime = SystemClock.elapsedRealtime();
+        running = true;
+        // A frame may be drawn before the first run of the timer; without this it would show the
+        // 0.5 start value or the slice left by an earlier countdown.
+        setPercentage(0f);
+        invalidate();
+        postProgressUpdates();
+    }
+
+    /**
+     * Stops the countdown and shows the idle label again.
+     */
+    public void stopCountdown() {
+        running = false;
+        startTime = 0L;
+        removeCallbacks(progressBarRunnable);
+        invalidate();
+    }
+
+    /**
+     * Sets the listener for the end of the countdown, or removes it with null. If the duration
+     * passes while the view is detached, the listener is called after the view is attached again.
+     */
+    public void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            postProgressUpdates();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // startTime is kept, so the countdown is at the right place when the view comes back.
+        removeCallbacks(progressBarRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes a pending run first, so that there is never more than one chain of runs.
+     */
+    private void postProgressUpdates() {
+        removeCallbacks(progressBarRunnable);
+        post(progressBarRunnable);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final String percent;
@@ -102,8 +188,10 @@
         if (startTime != 0L) {
             canvas.drawArc(borderRect, 0, this.percent * 360, true, foregroundCirclePaint);
             // Continuing the example: 30000 - 12500 = 17500 ms left, and 17500 / 1000 truncates to
-            // 17, giving "17s". A small overshoot such as -50 ms also truncates to "0s".
-            final long leftTime = durationTime - (System.currentTimeMillis() - startTime);
+            // 17, giving "17s". The value is held at 0 once the duration has passed, so a later
+            // redraw of the finished circle still reads "0s".
+            final long leftTime = Math.max(0L,
+                    durationTime - (SystemClock.elapsedRealtime() - startTime));
             percent = String.valueOf((int) Math.floor((int)(leftTime / 1000L))) + "s";
         } else {
             percent = String.valueOf(durationTime / 1000L + "s");
